Place suggestions are always searched across the whole of India, with no way to tell the search which area matters. A short or common query such as "MG Road" matches streets in many cities, so the nearby one can be missing from the suggestions. Callers should be able to supply an area, and choose whether it only favours nearby matches or excludes everything outside it. Callers that supply no area must get the same search as today.

The request that `emitPlaces` builds carries three things: a session token, the `debouncedQuery` text and the country filter `"IN"`. The signature accepts only the query and a `PlacesViewModel`, so a caller that knows roughly where the user is has no way to pass that on. The country filter is the only geographic input this code supplies. For street and locality names that recur in many cities, a whole country is a very wide area to rank.

The Places library already supports this on the same request builder. A location bias prefers results in an area but may still return others, while a location restriction returns only results in that area. `RectangularBounds` is accepted for both, so one optional `searchBounds` parameter describes the area and a `strictBounds` flag selects the behaviour. I prefer this to two separate parameters, one for the bias and one for the restriction. The request is meant to carry only one of them, and two nullable parameters would let a caller set both. With one area and a flag, that combination cannot be expressed.

Another option is to make the country list configurable, since `"IN"` is hardcoded. That would not solve this problem, because a country is still far too coarse to separate two streets with the same name. I therefore leave the country filter as it is, and it applies together with the bounds. Bounds that reach over the border still yield only places in India, and strict bounds that lie wholly abroad should match nothing. The KDoc states that the country filter always applies, so this should not surprise a caller.

Take the query "MG Road" with bounds around Bengaluru. Under the present lines the caller cannot pass those bounds, and the request holds only the token, the query and `"IN"`. Under the new lines, the same query with `searchBounds` set and `strictBounds` left at `false` also carries a location bias, so matches in Bengaluru are favoured while one in Pune can still appear. With `strictBounds = true` the request carries a location restriction instead, and the match in Pune is excluded.

Both parameters come last and have defaults, so an existing call with two arguments still compiles. With `searchBounds` at `null`, the `when` takes its first branch and sets nothing on the builder, which leaves the request with the same token, query and country settings as now. The one combination that could confuse is `strictBounds = true` without bounds. There is no area to enforce, so I let the flag have no effect and document that, rather than throw from a search that runs while the user types.

Tests should pin down the request that reaches the client. Without bounds, both the location bias and the location restriction should be null, also when `strictBounds` is `true`. With bounds alone, only the bias should be set, and with bounds and `strictBounds = true`, only the restriction. In every case the countries should still be exactly `"IN"` and the query should be the text that was passed in.

@@ -4,15 +4,28 @@
 import app.helpers.LocationStatus
 import app.helpers.Resource2
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.zalvilix.purplle.model.cart.SearchAutoCompleteData
 import kotlinx.coroutines.flow.FlowCollector as h_2
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Requests autocomplete predictions for [debouncedQuery] and emits them as one list.
+ *
+ * The search always covers India only. [searchBounds] narrows it further to the area the user
+ * cares about, for example the surroundings of the current location.
+ *
+ * @param searchBounds area to search in, or null to treat the whole country alike.
+ * @param strictBounds false to prefer places inside [searchBounds] but still allow others, true to
+ * leave out every place outside of it. Has no effect when [searchBounds] is null.
+ */
 suspend fun h_2<List<SearchAutoCompleteData>>.emitPlaces(
     debouncedQuery: String,
-    sessionViewModel: PlacesViewModel
+    sessionViewModel: PlacesViewModel,
+    searchBounds: RectangularBounds? = null,
+    strictBounds: Boolean = false
 ) {
     // Use the Places API to get autocomplete predictions
     val token = AutocompleteSessionToken.newInstance()
@@ -22,6 +35,14 @@
             .setSessionToken(token)
             .setQuery(debouncedQuery)
             .setCountries("IN")
+            .apply {
+                // A request carries either a bias or a restriction, never both.
+                when {
+                    searchBounds == null -> Unit
+                    strictBounds -> setLocationRestriction(searchBounds)
+                    else -> setLocationBias(searchBounds)
+                }
+            }
             .build()
 
     // Suspends until one of the listeners resumes the continuation. On failure it resumes with an
